The SDK's download helpers can only fetch a file from its first byte. When a large APK download breaks off partway, the caller has nothing to do but request the whole file again. On slow or metered mobile links, the bytes already received are wasted.

Both download helpers should accept an optional start position and ask the server for the rest of the file from there. The result must tell the caller where the returned stream really starts, because a server may ignore the request and send the whole file. Existing calls must behave exactly as they do now.

Today `downloadGet` and `downloadPost` build a request, set a 60000 ms connection timeout and a 60000 ms socket timeout, apply the mobile proxy and execute. If the status code equals `HttpURLConnection.HTTP_OK` they hand back an open stream and the entity length as a two-element `Object[]`. Any other code shuts the connection manager down and returns null. Nothing in either method ever sends a `Range` header, so every call transfers the entity from byte 0. These two methods are what the APK downloader calls, one for GET and one for POST. APKs are the largest payloads this SDK moves, and a 60-second socket timeout on a mobile link is exactly where a transfer dies halfway.

What I want is a start position that callers can opt into, while the current signatures keep their exact behaviour. The cleanest way to get that is to keep `downloadGet(Context, String)` and `downloadPost(RequestVo)` as they are and have them delegate to new three-argument and two-argument forms with a start position of 0. That is not a convenience overload for its own sake. The new parameter is the feature, and the old signatures have to stay because the downloader calls them today.

The request side is small. When the start position is greater than 0 the request gets `Range: bytes=<start>-`. When it is 0 or negative, no header is sent and the request is byte-for-byte what it is now. I put this in one small helper, `applyRange`, typed on `HttpMessage`, so that both the `HttpGet` and the `HttpPost` can share it. Both implement that interface and `setHeader(String, String)` lives there. That needs one new import, `org.apache.http.HttpMessage`, which comes from the same library the file already uses. It sits next to `applyProxy`, which already handles the other cross-cutting request setting in the same style.

The response side is where the care is needed. A server that honours the range answers 206 Partial Content, which the present `== HTTP_OK` test would treat as a failure. A server that does not honour it answers 200 with the full entity. If the method simply accepted both codes and returned the stream, a caller that appended the stream to its partial file would silently corrupt the APK in the second case. So the result has to say where the stream begins. I add a third element to the array, a `long` offset: 0 when the server sent a plain 200, the requested start position when it sent a matching 206. Appending a third element keeps indices 0 and 1 exactly as they are, so callers that read only `args[0]` and `args[1]` are unaffected.

The status decision goes into a second helper, `servedOffset`, which returns the offset or -1 when the response is unusable. It returns 0 for 200 whatever was asked. It returns `startPos` for `HttpURLConnection.HTTP_PARTIAL` only when `startPos > 0`, so an unsolicited 206 on a plain request still fails as it does now. It returns -1 for everything else. Both download methods then test `offset >= 0` where they tested for 200, and their else branches shut down and return null exactly as before.

For a 206, I also look at `Content-Range` when the server sends it. A well-behaved single-range reply looks like `bytes 1048576-2097151/2097152`, so I check that the value starts with `bytes ` followed by the requested position and a dash. If it starts anywhere else, the bytes do not line up with the caller's file. That is treated as unusable (-1), which leads to shutdown and null rather than a misaligned stream. If the header is missing I trust the 206, since the code itself already says the server accepted a range. I considered parsing the total size out of `Content-Range` and reporting it in slot 1. I decided against it because slot 1 has always meant the length of what the stream will deliver, and changing its meaning for some responses would be a trap. For a 206 it is simply the remaining length.

Take a concrete case. A caller passes a start position of 1048576 for a 2097152-byte file. The server replies 206 with `Content-Range: bytes 1048576-2097151/2097152` and a content length of 1048576. Under the present lines there is no way to express this request at all: the caller asks again from zero and receives 2097152 bytes. Under the new lines the result is the stream, 1048576 and 1048576, so the caller appends exactly the missing half. If the same server ignores `Range` and sends 200, the result is the stream, 2097152 and 0. The caller sees offset 0, truncates its file and writes from the start.

The existing call paths are where I have to be sure nothing moves. With a start position of 0 no header is added. A 200 yields the same stream and the same length as today, plus a trailing 0. Any other code, including 206, still shuts the client down and returns null, which is the current outcome for every non-200 code. The log line for the success case gains the offset, and the failure log line stays as it is.

For POST the situation is odd but harmless. Most servers ignore `Range` on a POST, and the body here is the DES-wrapped envelope, which I leave untouched. The header is sent outside the envelope, so the encrypted text and its MD5 sign are exactly what they are today. If the server ignores the range, the caller gets a 200 with offset 0 and restarts, which is correct. If it honours the range, it gets the resumed stream. Supporting it on both paths keeps the two download methods symmetric, which matters because the downloader chooses between them.

Edge cases follow from the conditions. A negative start position behaves like 0 because only `startPos > 0` adds a header or accepts a 206. A start position at or beyond the end of the file will typically draw 416 from the server. That falls into the -1 branch and returns null, as any non-200 code does now. A caller should probably compare its saved size with the known total before resuming. The open-stream contract does not change: on success the client is not shut down, and the caller must read and close the stream.

`executePost` is left alone. It reads the whole entity into a string and parses it, and a partial JSON body is meaningless, so a range there makes no sense. Its retry loop and timeouts are unrelated to this feature.

The Javadoc on both download methods lists the array slots, and I extend it with slot 2. The comment saying downloadPost has "the same contract as downloadGet" and the comment describing the 200-only success rule in downloadGet both become false. I rewrite them to describe the 200 or matching-206 rule and the offset. Both new forms get a short Javadoc explaining the start position.

A test should fix the following cases. A start position of 0 sends no `Range` header, and a 200 gives three elements with offset 0. A positive start position sends `bytes=N-`, and a 206 with a matching `Content-Range` gives offset N and the entity length in slot 1. A 206 whose `Content-Range` starts elsewhere gives null. A 200 in answer to a range request gives offset 0. A 206 on a request without a range gives null. A 416 gives null. The POST form must keep producing the same `{'data':…,'sign':…}` body whatever the start position.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -92,6 +93,43 @@
 	}
 
 	/**
+	 * 断点续传:startPos大于0时请求从该位置开始的数据
+	 */
+	private static void applyRange(HttpMessage request, long startPos) {
+		// Only a positive start position asks for a range. 0 or a negative value requests the
+		// whole entity, exactly as without a start position.
+		if (startPos > 0) {
+			request.setHeader("Range", "bytes=" + startPos + "-");
+			Logger.debug("Use range bytes=" + startPos + "-");
+		}
+	}
+
+	/**
+	 * 根据响应返回流数据在文件中的起始位置,响应不可用时返回-1
+	 */
+	private static long servedOffset(HttpResponse resp, long startPos) {
+		int code = resp.getStatusLine().getStatusCode();
+		// A plain 200 always carries the whole entity, even when a range was asked for and the
+		// server ignored it, so the caller must then start again from 0.
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		// 206 is accepted only for a range that was asked for, and only if Content-Range, when
+		// sent, starts at the same position.
+		if (code == HttpURLConnection.HTTP_PARTIAL && startPos > 0) {
+			if (resp.containsHeader("Content-Range")) {
+				String contentRange = resp.getFirstHeader("Content-Range").getValue();
+				if (!contentRange.startsWith("bytes " + startPos + "-")) {
+					Logger.debug("Unexpected Content-Range:" + contentRange);
+					return -1;
+				}
+			}
+			return startPos;
+		}
+		return -1;
+	}
+
+	/**
 	 * 检测网络情况
 	 * 
 	 * @param context
@@ -129,11 +167,24 @@
 	 * [0]:流信息,类型为InputStream
 	 * <p>
 	 * [1]:返回数据长度,类型为long
+	 * <p>
+	 * [2]:流数据在文件中的起始位置,类型为long,整体下载时为0
 	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	public static Object[] downloadGet(Context context, String url) throws ClientProtocolException, IOException {
+		return downloadGet(context, url, 0);
+	}
+
+	/**
+	 * 与downloadGet(Context, String)相同,startPos大于0时请求从该位置继续下载。
+	 * 服务器忽略请求时返回完整数据,此时[2]为0
+	 * 
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static Object[] downloadGet(Context context, String url, long startPos) throws ClientProtocolException, IOException {
 		Logger.debug("downloadGet url:" + url);
 
 		if (!HttpHelper.hasNetwork(context)) {
@@ -143,6 +194,7 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		applyRange(httpGet, startPos);
 
 		// Both timeouts are 60000 ms and are set on the request's params, which applyProxy may
 		// extend with a proxy.
@@ -159,14 +211,16 @@
 		// Errors from execute are thrown to the caller, unlike in executePost, which retries.
 		HttpResponse httpResp = httpClient.execute(httpGet);
 		Object[] result = null;
-		// On 200 the stream stays open and the client is not shut down, so the caller must read
-		// and close it. The length may be negative when the server sends none. Any other code
-		// shuts the client down and returns null.
-		if (httpResp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+		// On 200, or on 206 matching the requested start position, the stream stays open and the
+		// client is not shut down, so the caller must read and close it. The length is that of
+		// the stream and may be negative when the server sends none. The offset tells where the
+		// stream starts in the file. Any other response shuts the client down and returns null.
+		long offset = servedOffset(httpResp, startPos);
+		if (offset >= 0) {
 			InputStream input = httpResp.getEntity().getContent();
 			long totalSize = httpResp.getEntity().getContentLength();
-			Logger.debug("downloadGet -->response  len:" + totalSize);
-			result = new Object[] { input, totalSize };
+			Logger.debug("downloadGet -->response  len:" + totalSize + " offset:" + offset);
+			result = new Object[] { input, totalSize, offset };
 		} else {
 			Logger.debug("downloadGet -->response  code" + httpResp.getStatusLine().getStatusCode());
 			httpClient.getConnectionManager().shutdown();
@@ -181,11 +235,24 @@
 	 * [0]:流信息,类型为InputStream
 	 * <p>
 	 * [1]:返回数据长度,类型为long
+	 * <p>
+	 * [2]:流数据在文件中的起始位置,类型为long,整体下载时为0
 	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	public static Object[] downloadPost(RequestVo reqInfo) throws ClientProtocolException, IOException {
+		return downloadPost(reqInfo, 0);
+	}
+
+	/**
+	 * 与downloadPost(RequestVo)相同,startPos大于0时请求从该位置继续下载。
+	 * 服务器忽略请求时返回完整数据,此时[2]为0
+	 * 
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static Object[] downloadPost(RequestVo reqInfo, long startPos) throws ClientProtocolException, IOException {
 		Logger.debug("downloadPost url:" + reqInfo.url);
 
 		if (!HttpHelper.hasNetwork(reqInfo.context)) {
@@ -195,6 +262,9 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(reqInfo.url);
+		// The range is a plain header outside the encrypted envelope, so data and sign stay as
+		// they are. A server that ignores it answers 200 with the whole entity.
+		applyRange(httpPost, startPos);
 		// The DES key is the "secret" preference, which is null if it was never saved, and it is
 		// passed to encryptDes as is.
 		SharedPreferences sf = reqInfo.context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -231,13 +301,14 @@
 		HttpResponse httpResp = httpClient.execute(httpPost);
 		Object[] result = null;
 
-		// Same contract as downloadGet: an open stream and its length on 200, otherwise shutdown
-		// and null.
-		if (httpResp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+		// Same contract as downloadGet: an open stream, its length and its offset on 200 or on a
+		// matching 206, otherwise shutdown and null.
+		long offset = servedOffset(httpResp, startPos);
+		if (offset >= 0) {
 			InputStream input = httpResp.getEntity().getContent();
 			long totalSize = httpResp.getEntity().getContentLength();
-			Logger.debug("download -->response  len:" + totalSize);
-			result = new Object[] { input, totalSize };
+			Logger.debug("download -->response  len:" + totalSize + " offset:" + offset);
+			result = new Object[] { input, totalSize, offset };
 		} else {
 			Logger.debug("download -->response  code" + httpResp.getStatusLine().getStatusCode());
 			httpClient.getConnectionManager().shutdown();
